In the forgot-password text view, it is harder than it should be to follow what a tap does. The view only ever handles taps on itself, yet the clicked view is handed from the listener through each helper just so its context can be read, and the listener and the analytics page name each sit behind a one-use method. Please simplify this path so it reads straight through. Behaviour must stay the same: the same analytics event reported first, then the same page opened with the same address, title and context.

The click path is a short sequence: report an event, obtain the forgot-password address, start SignedOutWebviewActivity with it. The present code spreads that over more pieces than it needs. onFinishInflate asks getOnClickListener for a listener, that method returns a lambda whose body holds the real work, and the body reaches into getAnalyticsPageName, getAuthPortalForgotPasswordUrl and launchForgotPasswordUrl. Two of those take a View parameter, and neither uses it for anything except v.getContext().

That parameter is the main source of the awkwardness. The only listener built here is installed by the view on itself, so the View handed to the lambda is always the instance whose methods are running. Passing it around suggests that the helpers could serve some other view, which never happens, and a reader has to check that v and this are one object before trusting the code. The private helpers are instance methods already, so they can call getContext() directly and get exactly what v.getContext() returns.

I want the lambda to do nothing but forward to a named private method, openForgotPasswordPage, which holds the sequence in order. A method reference would not fit without keeping an unused View parameter on the target, because the listener interface passes one; a lambda that ignores v is the smaller price. The alternative of keeping getOnClickListener and only dropping the parameter would leave the extra layer and the extra nesting, which is half of what makes this hard to read. Once no signature mentions View, its import has no remaining purpose and goes too, since the lambda parameter's type is inferred.

getAnalyticsPageName returns AnalyticsPage.SIGNIN.getPageName() and nothing else, and its single call is in the listener body. I put that expression where the metric is built, so the event reads in one place: the sign-in page and the "reset_pw_link" name together. I keep the address and launch helpers, because each does an actual step and has a name worth reading. Folding everything into one method would be shorter but would mix the account lookup with building an Intent.

Take a view inflated with context C, and suppose the account helper returns address U for it. Today a tap calls the lambda with v equal to that view, reports "reset_pw_link" against the SIGNIN page name, asks for the link with C, and starts an Intent built on C whose "webview_url" extra is U. With the new code the tap reaches openForgotPasswordPage, which reports the same name against the same page, asks for the link with getContext(), again C, and starts an Intent built on C with "webview_url" set to U. The "toolbar_title" extra still comes from R.string.forgot_password_title in both cases.

Order matters more than anything else here. The event is reported before the address is looked up and before the activity starts, so it is recorded even when the launch fails, and the existing comment says as much. In the new method the report is still the first statement, and the address is still computed as the argument of the launch call, so a failure in either later step leaves the event already sent. The context is still read at tap time rather than at inflation. In launchForgotPasswordUrl I read it once into a local, since it is needed both for the Intent and for ContextCompat.startActivity, which still receives null options.

Nothing outside the class should notice. Every method I change or drop is private, except onFinishInflate, which keeps its signature. The Dagger component has an inject method that takes a ForgotPasswordTextView, and the members injector sets the analytics reporter on an instance; neither depends on the click helpers, and the injected fields keep their names and access. The onDetachedFromWindow override sits between the pieces I touch, but it plays no part in a tap, so I leave it alone.

A test worth having would inflate the view, supply a mock reporter, perform a click, and check that one event named "reset_pw_link" is reported before the activity starts. It should also check that the started Intent targets SignedOutWebviewActivity and carries both extras. A second case where startActivity throws would pin the ordering, by requiring that the event was reported anyway. Both should hold equally before and after this change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -57,20 +56,15 @@
     super.onFinishInflate();
     // onFinishInflate runs only when the view is inflated from XML, so an instance built purely in
     // code never gets this listener.
-    setOnClickListener(getOnClickListener());
+    setOnClickListener(v -> openForgotPasswordPage());
   }
 
-  private View.OnClickListener getOnClickListener() {
-    return (View v) -> {
-      // The event is reported before the launch, so it is recorded even if starting the activity
-      // then fails.
-      analyticsReporter.reportEvent(new PageMetricBuilder(getAnalyticsPageName())
-          .build(), "reset_pw_link");
-      launchForgotPasswordUrl(
-          v,
-          getAuthPortalForgotPasswordUrl(v)
-      );
-    };
+  private void openForgotPasswordPage() {
+    // The event is reported before the launch, so it is recorded even if starting the activity
+    // then fails.
+    analyticsReporter.reportEvent(
+        new PageMetricBuilder(AnalyticsPage.SIGNIN.getPageName()).build(), "reset_pw_link");
+    launchForgotPasswordUrl(getAuthPortalForgotPasswordUrl());
   }
 
   @Override
@@ -78,25 +72,18 @@
     super.onDetachedFromWindow();
   }
 
-  private String getAnalyticsPageName() {
-    return AnalyticsPage.SIGNIN.getPageName();
+  private String getAuthPortalForgotPasswordUrl() {
+    // The link is built for the ".selvivo.com" domain using the account manager and this view's
+    // context.
+    return AuthMAPUtils.getForgotPasswordLink(".selvivo.com", mapAccountManager, getContext());
   }
 
-  private String getAuthPortalForgotPasswordUrl(View v) {
-    // The link is built for the ".selvivo.com" domain using the account manager and the clicked
-    // view's context.
-    return AuthMAPUtils.getForgotPasswordLink(".selvivo.com", mapAccountManager, v.getContext());
-  }
-
-  private void launchForgotPasswordUrl(View v, String forgotPasswordUrl) {
-    Intent webviewIntent = new Intent(v.getContext(), SignedOutWebviewActivity.class);
+  private void launchForgotPasswordUrl(String forgotPasswordUrl) {
+    Context context = getContext();
+    Intent webviewIntent = new Intent(context, SignedOutWebviewActivity.class);
     webviewIntent.putExtra("webview_url", forgotPasswordUrl);
     webviewIntent.putExtra("toolbar_title", ResUtils.getStringByResId(R.string.forgot_password_title));
-    ContextCompat.startActivity(
-        v.getContext(),
-        webviewIntent,
-        null
-    );
+    ContextCompat.startActivity(context, webviewIntent, null);
   }
 
   private String getLegacyForgotPasswordUrl() {
